The receipt preview screen gives no sign of how loading the sale went. The page is blank while the sale loads, and it stays blank for good when no sale is saved under the id. An error while reading the database is not handled at all. If the screen is given a different id while it is open, the previous sale can stay on show and some of its values can remain. Show that loading is in progress, say when the receipt does not exist, report a failed load and let the user try again, and never show one sale's data under another id.

The body of the screen has one test for whether there is something to show: `transaction` holds a sale, or the column returns early. That single null stands for three different situations. The load may still be running, it may have found no sale, or it may have been started for an id whose read went wrong. The user sees the same empty column in the first two cases and has no way to tell a short wait from a dead end.

The missing sale is the clearest case. `loadReceipt` does `?: return@withContext` when `getTransactionById` gives null, so it leaves every cell as it was and tells its caller nothing. The effect that called it then simply ends. The information that the id is unknown exists for a moment inside the function and is thrown away, so the fix has to start with the function giving its caller a result.

The failing read is worse. The `LaunchedEffect` calls `loadReceipt` with nothing around the call, so an exception from any of the queries leaves the effect uncaught and probably takes the app down. A user who only wanted to reprint a receipt should get a message and a way to repeat the load, because reading a local database again is cheap and may well succeed.

The third weakness is a change of id in the same composition, which the comment above the effect explicitly anticipates. The cells are remembered without a key, so they keep the old sale until the new one overwrites it. If the new id has no saved sale, nothing overwrites it, and the old receipt stays under the new id. `splitPayments` is also written only when `sale.isSplitPayment` is true, so a sale that is not split inherits the split rows of the one before it.

I want an explicit load state beside the cells. A small sealed interface, `ReceiptLoad`, with `Loading`, `Ready`, `Missing` and `Failed`, names the situations that the null merges. `Failed` carries the exception's message, since otherwise catching the exception would hide the cause completely. A pair of booleans would allow combinations that mean nothing, and the `when` in the notice could not be checked for completeness.

The state is remembered with `transactionId` and `attempt.value` as keys, and the effect uses the same two keys. This matters for the first composition after a change of id: `load` is already a new cell at `Loading` there, so the old receipt is not drawn even once while the effect waits to start. `attempt` only counts taps on the retry button. Raising it is enough to cancel whatever runs and to start again, so retry needs no separate code path.

I also turn `loadReceipt` from a function that fills seven cells into one that returns a `LoadedReceipt`, or null for an unknown id. The alternative is to keep passing cells and add an eighth for the state. I prefer the return value because the present function writes the cells one by one from the IO dispatcher. A load that has been cancelled by a new id could still get some writes in before it reaches its next suspension point, and these would mix with the new sale.

With a return value, `withContext` checks for cancellation before it hands the result back, so a cancelled load never reaches the assignments. The effect fills the cells without suspending in between, and `transaction` is still set last, as it is today. The auto-share effect is keyed on `transaction.value` and `items.value`, and the two normally change together now, rather than `items` first and the sale after some further queries.

At the start of each load the effect sets `transaction.value` to null. On first opening this changes nothing, because the cell starts as null. After a change of id it removes the old sale, so that a print or share which reads this cell cannot pick it up. The auto-share coroutine is then rebuilt with a null sale, which already happens on every first composition, so it should cope with that, though it is worth confirming in that class. The other cells need no clearing, since every successful load overwrites all of those it is responsible for, including `splitPayments` with an empty list.

Cancellation needs care in the error handling. Leaving the screen or changing the id cancels the effect with a `CancellationException`, and a plain `catch (e: Exception)` would take that for a failed load. I therefore catch `CancellationException` first and rethrow it. `runCatching` would be shorter, but it would swallow the cancellation in the same way. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

Take id 42 with no saved sale. Under the present lines `loadReceipt` returns early, `transaction` stays null, and the column is empty for as long as the screen is open. Under the new lines `loadReceipt` returns null, `load` becomes `Missing`, and the column shows "Struk tidak ditemukan". If a query throws with the message "disk I/O error" instead, the exception escapes today. With the change, the screen shows "Gagal memuat struk: disk I/O error" and a "Coba Lagi" button, and a tap moves `attempt` from 0 to 1 and goes back to the progress bar.

Now take id 7, a split sale with two payment rows, followed by id 8, an ordinary sale, in the same composition. Today `splitPayments` still holds the two rows of sale 7 when sale 8 appears, because the `if` is skipped. With the change the notice replaces receipt 7 at once, and sale 8 arrives with an empty split list. If id 8 does not exist, receipt 7 stays on screen today, whereas the user will now read that the receipt was not found.

For the display I use a `LinearProgressIndicator` across the full width, because the surrounding column scrolls vertically and already has padding and spacing. The notice can emit its children straight into that column and needs no layout of its own. The retry button is offered only for `Failed`, since asking again for an id with no saved sale would almost always give the same answer. When the exception has no message, the text is just "Gagal memuat struk", with no trailing "null". The texts are in Indonesian, like the others on the screen.

Tests should pin down each outcome: an unknown id shows the not-found text and no retry button, and a throwing read shows the failure text and recovers after a tap when the second read succeeds. A further test should go from a split sale to an unsplit one by changing `transactionId` and check that the split list is empty. Another should cancel a load midway and check that neither a failure nor any of its values appears. The signature of `ReceiptPreviewScreen` does not change, so callers compile as before, and a saved sale that loads cleanly ends in the same preview as today.

@@ -1,7 +1,9 @@
 /*
  * Composes the receipt preview for one saved sale. Its state cells are remembered, and a
- * LaunchedEffect keyed on the id loads the sale and its related rows on the IO dispatcher. The
- * preview, the print button and the share button appear only once the sale cell is set. The print
+ * LaunchedEffect keyed on the id and the retry count loads the sale and its related rows on the IO
+ * dispatcher, then fills the cells. A progress bar shows while that runs. An unknown id or a failed
+ * load shows a message instead, and the failure also offers a retry. The preview, the print button
+ * and the share button appear only once the sale cell is set. The print
  * button runs PrinterFlowTask over the same cells, and the share button launches
  * ReceiptPdfShareTask with the values read at click time. A second effect, keyed on the loaded
  * sale and items, runs the auto-share coroutine built from those cells.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -55,6 +58,7 @@
 import id.selberel.laundry.util.printer.loadSettings
 import id.selberel.laundry.util.printer.printReceipt
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,7 +83,7 @@
     // is shown do not reach it until it is composed anew.
     val settings = remember { ReceiptPrinter(context).loadSettings() }
     // Each cell is remembered, so its value survives recomposition but starts over when the screen
-    // leaves composition. loadReceipt fills these cells and sets transaction last.
+    // leaves composition. The load effect below fills these cells and sets transaction last.
     val transaction = cell<Transaction?>(null)
     val items = cell<List<TransactionItem>>(emptyList())
     val paymentMethods = cell<List<PaymentMethod>>(emptyList())
@@ -102,10 +106,38 @@
         settings.storeLogoPath?.takeIf { settings.showLogo }?.let { runCatching { BitmapFactory.decodeFile(it) }.getOrNull() }
     }
 
-    // Keyed on transactionId, so a different id in the same composition cancels the running load
-    // and starts a new one.
-    LaunchedEffect(transactionId) {
-        loadReceipt(context, transactionId, transaction, items, paymentMethods, customerName, customerPhone, debtInfo, splitPayments)
+    // attempt counts the taps on the retry button. load is keyed on it and on the id, so a retry or
+    // a different id is back at Loading in the very composition that brings it.
+    val attempt = remember { mutableStateOf(0) }
+    val load = remember(transactionId, attempt.value) { mutableStateOf<ReceiptLoad>(ReceiptLoad.Loading) }
+    // Uses the same keys as load, so a different id in the same composition or a retry cancels the
+    // running load and starts a new one.
+    LaunchedEffect(transactionId, attempt.value) {
+        // The sale of an earlier id must not be printed or shared under this one.
+        transaction.value = null
+        load.value = try {
+            // A cancelled load does not return from here, so it never touches the cells.
+            val receipt = loadReceipt(context, transactionId)
+            if (receipt == null) {
+                ReceiptLoad.Missing
+            } else {
+                items.value = receipt.items
+                paymentMethods.value = receipt.paymentMethods
+                customerName.value = receipt.customerName
+                customerPhone.value = receipt.customerPhone
+                debtInfo.value = receipt.debtInfo
+                splitPayments.value = receipt.splitPayments
+                // Written last: the screen body and the auto-share keys wait on this cell, so they
+                // find the other cells already filled.
+                transaction.value = receipt.sale
+                ReceiptLoad.Ready
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen or a key change is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            ReceiptLoad.Failed(e.message)
+        }
     }
     // Rebuilt whenever the loaded sale or items change, so the coroutine captures the current
     // sale's receiptNumber. Before the load finishes the sale is null and the number is an empty
@@ -142,9 +174,14 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Until loadReceipt sets the sale, the column stays empty, buttons included. An id
-            // with no saved sale leaves it empty, because the load returns before setting
-            // anything.
+            // Until the sale is loaded the notice stands alone, without the preview and the
+            // buttons. It also stays for an id with no saved sale and after a failed load.
+            val state = load.value
+            if (state != ReceiptLoad.Ready) {
+                ReceiptLoadNotice(state, onRetry = { attempt.value++ })
+                return@Column
+            }
+            // Ready is set only after the sale cell, so there is a sale here.
             val shown = transaction.v<Transaction?>() ?: return@Column
             // ReceiptPrintContent is built anew on every composition and invoked directly with the
             // current composer and changed 0.
@@ -213,38 +250,78 @@
 private fun receiptNumber(transaction: Transaction?): String =
     transaction?.documentNumber ?: transaction?.let { "#${it.id}" }.orEmpty()
 
-/** The saved sale with what its receipt shows: items, payment methods, customer, debt and split payments. */
-private suspend fun loadReceipt(
-    context: Context, transactionId: Long, transaction: StateCell, items: StateCell, paymentMethods: StateCell,
-    customerName: StateCell, customerPhone: StateCell, debtInfo: StateCell, splitPayments: StateCell,
-) = withContext(Dispatchers.IO) {
+/** Where the load of the sale stands. Failed carries the exception's message, if it has one. */
+private sealed interface ReceiptLoad {
+    object Loading : ReceiptLoad
+    object Ready : ReceiptLoad
+    object Missing : ReceiptLoad
+    class Failed(val message: String?) : ReceiptLoad
+}
+
+/**
+ * Stands in the receipt's place, inside the screen's column, until the sale is there: a progress bar
+ * while it loads, a message for an unknown id, or the failure with a button to load again.
+ */
+@Composable
+private fun ReceiptLoadNotice(load: ReceiptLoad, onRetry: () -> Unit) {
+    when (load) {
+        ReceiptLoad.Loading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text("Memuat struk...")
+        }
+        // No retry here: asking again for an id with no saved sale gives the same answer.
+        ReceiptLoad.Missing -> Text("Struk tidak ditemukan")
+        is ReceiptLoad.Failed -> {
+            Text(listOfNotNull("Gagal memuat struk", load.message).joinToString(": "))
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text("Coba Lagi")
+            }
+        }
+        ReceiptLoad.Ready -> Unit
+    }
+}
+
+/** Everything loadReceipt reads for one sale, handed over in one piece. */
+private class LoadedReceipt(
+    val sale: Transaction,
+    val items: List<TransactionItem>,
+    val paymentMethods: List<PaymentMethod>,
+    val customerName: String?,
+    val customerPhone: String?,
+    val debtInfo: TransactionDebtInfo?,
+    val splitPayments: List<SplitPaymentPrintInfo>,
+)
+
+/**
+ * The saved sale with what its receipt shows: items, payment methods, customer, debt and split
+ * payments. Gives null when no sale is saved under the id.
+ */
+private suspend fun loadReceipt(context: Context, transactionId: Long): LoadedReceipt? = withContext(Dispatchers.IO) {
     val db = SelberelDatabase.getInstance(context)
-    // An unknown id returns early and leaves every cell at its initial value.
-    val sale = db.transactionDao().getTransactionById(transactionId) ?: return@withContext
+    // An unknown id returns early, before any of the related rows are read.
+    val sale = db.transactionDao().getTransactionById(transactionId) ?: return@withContext null
     // A sale without a customerId skips the lookup. The name then falls back to the one stored on
     // the sale, and the phone stays null.
     val customer = sale.customerId?.let { db.customerDao().findCustomerById(it) }
     // The debt is looked up only when debtAmount is positive, so 0.0 leaves debtInfo null.
     val debt = if (sale.debtAmount > 0.0) db.customerDebtDao().findDebtByTransaction(transactionId) else null
-    items.value = db.transactionDao().getItemsByTransaction(transactionId)
-    paymentMethods.value = db.paymentMethodDao().getAllPaymentMethods()
-    customerName.value = customer?.name ?: sale.customerName
-    customerPhone.value = customer?.phone
+    val items = db.transactionDao().getItemsByTransaction(transactionId)
+    val paymentMethods = db.paymentMethodDao().getAllPaymentMethods()
     // Each debt payment becomes a DebtPaymentInfo with its date, amount and method, in the order
     // the DAO returns them.
-    debtInfo.value = debt?.let { d ->
+    val debtInfo = debt?.let { d ->
         TransactionDebtInfo(d.amount, d.paidAmount, d.remainingAmount, d.isPaid, d.paidAt,
             db.customerDebtPaymentDao().getPaymentsByDebt(d.id).map { DebtPaymentInfo(it.paymentDate, it.amount, it.paymentMethod) },
             d.dueDate)
     }
-    // A sale that is not split leaves splitPayments at its initial empty list.
-    if (sale.isSplitPayment) {
-        splitPayments.value = db.transactionPaymentDao().getTransactionPayments(transactionId)
+    // A sale that is not split gives an empty list, which also clears the rows of an earlier sale.
+    val splitPayments: List<SplitPaymentPrintInfo> = if (sale.isSplitPayment) {
+        db.transactionPaymentDao().getTransactionPayments(transactionId)
             .map { SplitPaymentPrintInfo(it.paymentMethodName, it.amount, it.paidAmount, it.changeAmount) }
-    }
-    // Written last: the screen body and the auto-share keys wait on this cell, so they find the
-    // other cells already filled.
-    transaction.value = sale
+    } else {
+        emptyList()
+    }
+    LoadedReceipt(sale, items, paymentMethods, customer?.name ?: sale.customerName, customer?.phone, debtInfo, splitPayments)
 }
 
 /**
